Calling submit again before the first report is answered, for example on a quick double tap, posts the same report twice and lets the loading state end while a request is still pending. Only one submission should run at a time, and retrying after a failed one must still work.

At present submit sets _isLoading to true and launches a coroutine without checking whether an earlier submission is still waiting. Each call therefore reaches ActivityService.reportResource on its own. Because _isLoading is a plain boolean, the first response sets it to false even though the second request is still pending. If both requests are accepted, the page is probably told about the success twice as well.

The obvious shortcut is to return early when _isLoading is already true, but fetchReportOptions sets that same flag. A submission made while the options are being fetched would then be dropped silently, although nothing has been posted. I prefer a separate private isSubmitting flag that only submit sets and clears. It does not need to be Compose state, because it only guards the call and no composable reads it. A plain var is enough as long as submit is called on the main thread, which is probably the case for a page's click handler, and viewModelScope resumes there too.

Take submit("SPAM") called twice before any response. Today that starts two coroutines and sends two reports. With the guard, the first call sets isSubmitting and posts, while the second returns before it touches _isLoading or launches anything. A second call with a different reason, such as submit("OTHER"), is ignored in the same way while the first is pending, so I state this in the KDoc. The flag has to be set before launch, so that a call arriving right after the first already sees it.

I clear isSubmitting together with _isLoading as soon as the response is there, before the success check. A failed report can then be sent again, and so can a later one after a success. A test should hold the first response back, call submit twice and expect one reportResource call. It should then return a failure and expect the next submit to post again. It should also check that submit still posts while fetchReportOptions is loading. The constructor stays as it is, so the page that creates the view model with a resource id and a type needs no change.

@@ -45,6 +45,12 @@
     private val _submitSuccess = MutableSharedFlow<Boolean>()
     val submitSuccess: SharedFlow<Boolean> = _submitSuccess
 
+    /**
+     * True while a report is waiting for its response. Kept apart from isLoading, which is also
+     * set while the options are being fetched and must not block a submission.
+     */
+    private var isSubmitting = false
+
     fun fetchReportOptions() {
         _isLoading.value = true
         viewModelScope.launch {
@@ -61,7 +67,14 @@
         }
     }
 
+    /**
+     * Posts the report. A call made while an earlier report is still waiting for its response is
+     * ignored, even if its reason differs; once the response has arrived, submit can be called
+     * again.
+     */
     fun submit(reason: String, reasonDetail: String = "") {
+        if (isSubmitting) return
+        isSubmitting = true
         _isLoading.value = true
         viewModelScope.launch {
             val params = mutableMapOf<String, String>()
@@ -73,6 +86,7 @@
             reasonDetail.trim().ifEmpty { null }?.let { params["reasonDetail"] = it }
 
             val resp = ActivityService.reportResource(params)
+            isSubmitting = false
             _isLoading.value = false
             // Only data exactly equal to true counts as success; false or null falls through to
             // the error toast.
